A splash screen gives no sign of how long it will stay up before it moves on by itself. The title screen waits up to 8 seconds, and a player cannot tell whether it is waiting or stuck. Screens should be able to opt in, through a new flag bit (0x400), to a thin bar along the bottom edge that fills as the display time runs out. Screens that do not set the bit must look exactly as they do now.

Today `update` clears the 320x240 area with `backgroundColor` and draws either the PNG or the animation at `imageX`/`imageY`. It does this only when flag 0x10000 is clear, because with that flag it calls `controller.onBack()` instead. It then works out `elapsed` from `startTime` and leaves for `nextId` once `elapsed > durationMillis`, the screen is armed and `host.nextState` is zero. Nothing on screen reflects that timer. On the title screen, which is built with an 8000 ms duration, the player sees a still image and has no idea when it will advance.

I want this as an opt-in flag rather than a default, because both current callers pass flags 0 and their screens should not change. The class already carries its options as bits in `flags` (0x100, 0x200 and 0x10000), so one more bit fits naturally. I take 0x400, which nothing here tests. I give it and the bar height private named constants so the drawing code reads clearly. Callers still pass the raw bit, as they do for the other flags. I considered a new constructor parameter for the bar colour, but changing the signature would touch every caller for a purely cosmetic option. Instead I draw the bar in the inverse of `backgroundColor` (`~backgroundColor & 0xFFFFFF`), which always differs in colour value from the fill just painted.

The drawing goes right after the image or animation is drawn, inside the branch that already skips drawing under 0x10000. An onBack-driven screen therefore never gets a bar. The width is `elapsed * 320 / durationMillis`, clamped so it never exceeds 320. A `durationMillis` of zero skips the bar to avoid dividing by zero, and a width of zero is not drawn. The value of `elapsed` used is the one from the previous update, because the fresh one is only computed after drawing. At the 200 ms repaint interval the bar therefore lags by at most one step, which is acceptable for a visual hint.

There are two edge cases. First, the timeout also waits for `armed` and `host.nextState == 0`, so the bar can reach full width and sit there briefly before the screen leaves. That honestly shows the time has run out. Second, after a key press `update` pulls `startTime` back by `durationMillis`, so `elapsed` jumps past the duration. The bar drawn on that update still uses the earlier `elapsed`, and the clamp keeps it within the screen on any later frame.

With a 2500 ms duration and `elapsed` at 1250, the bar is 1250 * 320 / 2500 = 160 pixels wide and 4 pixels tall at y = 236. At an `elapsed` of 3000 it clamps to 2500 and spans all 320 pixels. Under the present code both cases draw only the background and image, and with flags 0 that is still all that is drawn. A test should pin down that flags 0 produces no extra fill, that 0x400 gives those widths, and that 0x400 combined with 0x10000 draws nothing.

@@ -18,6 +18,12 @@
     /** Graphic to show when the file is not a PNG. */
     private AnimatedImage animation = new AnimatedImage();
     private int flags;
+    /**
+     * Flag that draws a bar along the bottom edge, filling as durationMillis runs out.
+     */
+    private static final int FLAG_PROGRESS_BAR = 0x400;
+    /** Height of the progress bar in pixels. */
+    private static final int PROGRESS_BAR_HEIGHT = 4;
     /** Background color. */
     private int backgroundColor;
     private long delayMillis, durationMillis;
@@ -173,6 +179,18 @@
             } else {
                 animation.draw(host, imageX, imageY);
             }
+
+            // The bar uses the elapsed time from the previous update and is drawn in the inverse
+            // of the background color so it always stands out.
+            if ((flags & FLAG_PROGRESS_BAR) != 0 && durationMillis > 0L) {
+                long shown = elapsed;
+                if (shown > durationMillis) shown = durationMillis;
+                int barW = (int) (shown * 320L / durationMillis);
+                if (barW > 0) {
+                    host.setColor(~backgroundColor & 0xFFFFFF);
+                    host.fillRect(0, 240 - PROGRESS_BAR_HEIGHT, barW, PROGRESS_BAR_HEIGHT);
+                }
+            }
         }
 
         if (startTime == 0L) startTime = System.currentTimeMillis();
